Every constant in AttributeValueTypes spells out its type name and a true/false flag. The seven multiple types repeat by hand the name of the single type they hold, and nothing connects MultipleDates to Date beyond two equal string literals. A typo in one of them, or a wrong flag, compiles without complaint and gives a type that misreports itself. Please make the declarations state each name once and show which single type a multiple type holds. Codes, names, flags, constant names and declaration order must stay exactly as they are.

Each constant is declared with three arguments: a code, a name and a boolean saying whether it holds several values. The eleven single types all pass false and the seven multiple types all pass true. The flag therefore carries no information beyond the group a constant belongs to, yet it has to be typed correctly eighteen times.

The name is the more awkward part. MultipleIntegers passes "int" because Integer passes "int", MultipleDates passes "date" because Date does, and so on for all seven. The comment in isMultiple states this as a rule: a multiple type shares its name with its single counterpart. The declarations only happen to obey it. If someone wrote "data" for MultipleDates, the compiler would accept it and the rule would be silently broken.

The missing piece is the relation itself. A multiple type is a list of some single type, and that single type is already a constant declared further up. If the declaration names that constant, the name follows from it and so does the flag, because only a multiple type has an element type at all. So I want single types declared with a code and a name, and multiple types declared with a code and the element type.

I do this with two small constructors that delegate to the existing three-argument one. The first takes an int and a String and passes false. The second takes an int and an AttributeValueTypes, reads getName from it and passes true. The three assignments to value, name and multiple stay in one place, and the boolean literal appears once per group instead of once per constant.

I considered storing the element type in a field and having isMultiple test it for null. That would replace a plain boolean with a nullable reference that nothing else in this change needs, and it would invite a new accessor without a known caller. I also considered deriving the flag from the constant's own name by looking for a "Multiple" prefix. That ties behaviour to spelling, which is the very weakness I am trying to remove. Keeping the boolean field and only changing how it gets its value is the smaller step.

Several constants are called Integer, Double, String, Long, Boolean and so on, which looks risky when they appear as arguments. In MultipleIntegers(4, Integer) the word stands where an expression is expected, so it resolves to the enum constant in scope and not to the class from java.lang. Where a type is expected, as in the parameter String name, it still means the class. The two short constructors differ in the type of their second parameter, so a string literal and an enum constant can never be confused.

Initialisation order matters as well. Enum constants are created in textual order, so an element type must already exist when a multiple type is built from it. All seven multiple types come after all the single ones, so every reference points backwards and getName is called on a finished constant. If somebody later placed a multiple type above its element type, the simple name would be an illegal forward reference and the build would fail. I still mention the ordering in the constructor's Javadoc, so that the reason is clear to whoever meets that error.

Take MultipleDates as an example. Under the present lines it is built from 17, "date" and true. Under the new lines it is built from 17 and Date; Date was built from 10 and "date", so the delegating constructor passes on 17, "date" and true, and the stored values are identical. For a single type, Decimal is built today from 11, "decimal" and false; afterwards it gets 11 and "decimal", and the short constructor supplies the false.

For callers nothing should be noticeable. The codes are probably stored with the attribute values, so none of them may move, and I keep each number next to its constant as it is now. Declaration order stays too, which keeps ordinals and the order of values() unchanged. The job configuration preparer compares a type string with the name() of Integer and Text, ignoring case. That is the identifier of the constant and not the string passed to the constructor, and the identifiers are not touched.

Some comments need attention. The one on the multiple field lists the codes 4, 5, 6 and 15 to 18, which is a further hand-kept copy of what the declarations say and would go stale with the next multiple type. I describe the condition instead, that the type is declared with an element type, and keep the fact about tab-separated lists in the string column. The comment in isMultiple can now say where the shared name comes from, while its advice to pair getName with the flag remains valid. The Javadoc of the three-argument constructor should say that it is the common one behind the other two.

A test should pin down the full table and not just a sample, since the point is that no value shifts. For all eighteen constants it can check the code, the name and isMultiple against literals written out in the test. It is important that the expected names are literals: comparing MultipleLongs with Long would pass even if both were wrong. Checking the order of values() in the same test costs little and guards the ordinals.

What remains open is that the three-argument constructor can still be called directly from a constant. It is private to the enum, so the only people who could do that are those working on these same declarations, and both short forms are right beside it. Adding a new list type, say for Money, then takes a code and a reference to Money, with no name to copy and no flag to remember.

@@ -8,92 +8,92 @@
     /**
      * int value
      */
-    Integer(1, "int", false), 
+    Integer(1, "int"),
 
     /**
      * double value
      */
-    Double(2, "double", false), 
+    Double(2, "double"),
 
     /**
      * string value
      */
-    String(3, "string", false), 
+    String(3, "string"),
 
     /**
      * PersistentObject value
      */
-    Object(7, "object", false), 
+    Object(7, "object"),
 
     /**
      * Long value
      */
-    Long(8, "long", false), 
+    Long(8, "long"),
 
     /**
      * Boolean value
      */
-    Boolean(9, "boolean", false), 
+    Boolean(9, "boolean"),
 
     /**
      * Date value
      */
-    Date(10, "date", false), 
+    Date(10, "date"),
 
     /**
      * Decimal value
      */
-    Decimal(11, "decimal", false), 
+    Decimal(11, "decimal"),
 
     /**
      * Money value
      */
-    Money(12, "money", false), 
+    Money(12, "money"),
 
     /**
      * Quantity value
      */
-    Quantity(13, "quantity", false), 
+    Quantity(13, "quantity"),
 
     /**
      * Text value
      */
-    Text(14, "text", false), 
+    Text(14, "text"),
 
     /**
      * multiple int values
      */
-    MultipleIntegers(4, "int", true), 
+    MultipleIntegers(4, Integer),
 
     /**
      * multiple double values
      */
-    MultipleDoubles(5, "double", true), 
+    MultipleDoubles(5, Double),
 
     /**
      * multiple string values
      */
-    MultipleStrings(6, "string", true), 
+    MultipleStrings(6, String),
 
     /**
      * multiple Long values
      */
-    MultipleLongs(15, "long", true), 
+    MultipleLongs(15, Long),
 
     /**
      * multiple Boolean values
      */
-    MultipleBooleans(16, "boolean", true),
+    MultipleBooleans(16, Boolean),
 
     /**
      * multiple Date values
      */
-    MultipleDates(17, "date", true),
+    MultipleDates(17, Date),
 
     /**
      * multiple Decimal values
      */
-    MultipleDecimals(18, "decimal", true);
+    MultipleDecimals(18, Decimal);
     
     /** integer value of the AttributeValueTypes */
     private int value;
@@ -102,12 +102,13 @@
     private String name;
     
     /**
-     * Set for codes 4, 5, 6 and 15 to 18, which hold tab-separated lists in the string column.
+     * Set for the types declared with an element type, which hold tab-separated lists in the
+     * string column.
      */
     private boolean multiple;
 
     /**
-     * Constructor for an AttributeValueTypes.
+     * Common constructor which the constructors for single and multiple types delegate to.
      * 
      * @param value integer value to be stored. 
      * @param name string representation to be stored. 
@@ -119,11 +120,34 @@
         this.name = name;
         this.multiple = multiple;
     }
+
+    /**
+     * Constructor for an AttributeValueTypes which holds a single value.
+     * 
+     * @param value integer value to be stored.
+     * @param name string representation to be stored.
+     */
+    private AttributeValueTypes(int value, String name)
+    {
+        this(value, name, false);
+    }
+
+    /**
+     * Constructor for an AttributeValueTypes which holds multiple values. The name is taken from
+     * the element type, which therefore has to be declared before the multiple type.
+     * 
+     * @param value integer value to be stored.
+     * @param elementType type of each of the multiple values.
+     */
+    private AttributeValueTypes(int value, AttributeValueTypes elementType)
+    {
+        this(value, elementType.getName(), true);
+    }
     
     public boolean isMultiple()
     {
-        // A multiple type shares its name with its single counterpart, for example "int" for both
-        // 1 and 4. Pair getName with this flag to tell them apart.
+        // A multiple type takes its name from its element type, for example "int" for both 1 and 4.
+        // Pair getName with this flag to tell them apart.
         return multiple;
     }
 
